When getEnvInfo polls for its answer and the polled data lacks a security code or gaid, the page receives an empty string even if the security service already holds that value. Pages should get the value the service currently has, and an empty string only when it has none.

With a non-zero collect time the answer arrives in respEnvInfoWithSecurityCode as a JSON string, and each field is taken with optString and a default of "". That keeps an absent key from throwing, but it also makes the polled string the only source. If polling ends with a partial answer, the page gets a blank field, although the same securityService object can be asked directly through getSecurityCode and getGaid. A blank code or gaid is of little use to the page, and nothing in the reply says that a better value was at hand.

I keep the polled value as the first choice, because waiting for it is the point of passing a collect time, and ask the service only for a field that comes out empty. Reading both fields from the service every time would be shorter, but it would discard what polling delivered. Each field is decided separately, so a good gaid is never replaced just because the code is missing. securityService is already a final local, so the callback can use it as it stands.

Take {"gaid":"g1"} while the service holds the code "s1". Today the page receives securityCode "" and gaid "g1"; afterwards it receives "s1" and "g1". If the service returns null for the code, the page still receives "", so these fields do not start arriving as null on this path. With {"securityCode":"p1","gaid":"g1"} both polled values go out as they do now, whatever the service holds. A key that is present but empty counts as missing, since it is equally useless to the page.

A null or malformed string still fails in the JSONObject constructor, before any of the new reads, so it is still answered as a failure. The report after a successful send still records the raw polled string, so a filled-in value does not show up there. Tests should pin the partial answer for each field, the null getter, and the complete answer winning over different service values. The getters now also run on whichever thread delivers the callback; that is probably harmless, but it should be checked against the service.

@@ -73,7 +73,8 @@
                 Reporter.reportResultWithBiz(instanceId, TAG, "getEnvInfo callback: securityCode" + result.securityCode + " gaid: " + result.gaid + " succ : " + reportCallbackResult);
             } else {
                 // The answer comes from respEnvInfoWithSecurityCode, which parses a JSON string. A
-                // missing securityCode or gaid key becomes "". A null or invalid string is answered
+                // missing or empty securityCode or gaid is filled from the service's current value,
+                // or becomes "" when the service has none. A null or invalid string is answered
                 // with success false.
                 securityService.getSecurityCodeByPolling(collectTime, pollingInterval, new SecurityServicePollingCallback() {
                     @Override
@@ -81,10 +82,19 @@
                         try {
                             JSONObject responseJson = new JSONObject(envInfoStr);
                             // optString with a default turns an absent key into "" instead of
-                            // throwing. For example, {"gaid":"g1"} gives securityCode "" and gaid
-                            // "g1".
-                            result.securityCode = responseJson.optString("securityCode", "");
-                            result.gaid = responseJson.optString("gaid", "");
+                            // throwing. A field left empty by polling then takes the value the
+                            // service holds now. For example, {"gaid":"g1"} gives gaid "g1" and
+                            // the service's own securityCode.
+                            String securityCode = responseJson.optString("securityCode", "");
+                            if (TextUtils.isEmpty(securityCode)) {
+                                securityCode = securityService.getSecurityCode() != null ? securityService.getSecurityCode() : "";
+                            }
+                            String gaid = responseJson.optString("gaid", "");
+                            if (TextUtils.isEmpty(gaid)) {
+                                gaid = securityService.getGaid() != null ? securityService.getGaid() : "";
+                            }
+                            result.securityCode = securityCode;
+                            result.gaid = gaid;
                             boolean reportCallbackResult = apiContext.sendObjectResponse(result);
                             Reporter.reportResultWithBiz(instanceId, TAG, "getEnvInfo callback: " + envInfoStr + " succ : " + reportCallbackResult);
                         } catch (JSONException | NullPointerException e) {
